The list form test says it checks both the messages shown and what ends up stored, but for refused and cancelled toolbar actions it mostly checks only the message. A delete, move, paste or import that shows the right tip or confirmation and still alters the member tree would pass. Cancelling a multi-level delete is followed by no check at all, and declining the delete tip or a paste is never tried. Moving an account down is also unexercised. Every refused or cancelled action covered here should be shown to leave the stored members untouched, with existing checks kept.

The header of this test promises that the form is checked against both the messages it shows and what ends up stored. For actions that succeed, that is a fair description. For actions that are refused or cancelled, the lines I am looking at mostly stop at the message, and the message is the weaker half: a tip saying a delete failed is worth little if the row is gone anyway.

The clearest gap is the multi-level delete. The Period root and M_M01 are selected together, the delete_checksuperiors confirmation is asserted, and the test answers Cancel. The comment states that Cancel deletes nothing, yet the next thing that happens is a blank line and a new selection. If Cancel were treated as consent, the failure would surface only later and indirectly, when the M_M01 row could not be found, and it would not point at the cancel.

The same pattern shows up elsewhere. The Year import is described as showing a tip instead of opening a child form, but only the tip is asserted. Pressing OK in the import form with nothing selected checks the tip and that the form stays open, not that nothing was created. The two refused pastes check their tips and move on. The preset period refusal ends the test on its tip without reading the stored order.

What I want is one way of saying "the stored tree is exactly as it was". A helper that lists the members of the current model from a given member tree, with key, long number, level and dseq, does this for scenarios, periods and accounts alike. Each test takes the list before the refused or cancelled action and compares it afterwards. Because the key is included, a member deleted and recreated with the same number also counts as a difference.

The alternative the file suggests is to reuse scenarios and accountsInOrder. The first returns only numbers, so a reordering or a changed long number would slip through. The second is tied to one parent and to the account tree. I keep both for what they express well, namely a literal expected list, and use the broader list for the unchanged cases. Adding one exists call per member would be the other route, but it says nothing about place or order.

One limit of the broad list needs care. It reads the long number and not the parent field, so a paste that changed only the parent reference and forgot the path would look unchanged. For pastes I therefore also ask accountsInOrder about the members under the root, under DDC_A and under DDC_B, since that helper filters on parent. I prefer this to selecting the parent inside the query, because the file already filters on that field and I need not assume how a query row presents a reference.

For refusals that should not open anything, I need a question that childOf does not answer: it is for reaching a form that is there. A small boolean helper over Host.views(), matching on the parent page id, covers it. It is used after the refused Year import, after the refused delete of Q_Q1 and after the cancelled multi-level delete.

Take the cancelled paste as an example. DDC_A sits at Account!DDC_A with level 2, and DDC_B is the target. In the present lines the confirmation is only ever answered with Yes, so a form that moved DDC_A on Cancel as well would pass. With the new lines Cancel comes first, and the stored list must still contain Account!DDC_A at level 2 while the root still has DDC_A and DDC_B under it. A premature move to Account!DDC_B!DDC_A at level 3 fails right there.

After that cancel I cut DDC_A again before the paste that is confirmed. Whether a cancelled paste keeps the cut is a separate behaviour that nothing here states, and I do not want the test to fix an answer by accident. The earlier refusals still prove that the cut survives them, because the paste that gets cancelled relies on the same cut. I also try DDC_A1 as a target, since the tip speaks of the member itself and its subordinates and only the member itself is tried today.

Moves need a little more than snapshots. In these lines the down item is pressed only on a preset period, where it is refused, so no successful move down is covered. Starting from the stored order DDM_A, DDM_C, DDM_B, moving DDM_A down should give DDM_C, DDM_A, DDM_B. DDM_B is then last, and pressing down on it must change nothing. I do not assert a message for that last case, because its wording is not established by anything in the test and I would only be guessing.

The preset period check has a quieter weakness in its fixture. M_M01 is the only leaf saved under the Period root, so it has no neighbour to trade places with, and a stored order check on it would prove very little. Saving M_M02 beside it, also as a preset, makes the check meaningful. The existing tip says presets may be moved neither up nor down, so M_M01 is tried downwards and M_M02 upwards, and afterwards the two must still have dseq 1 and 2. The fixture comment has to name both.

The delete tip form deserves its own declined round. The present test opens bcm_dimensiondeltip once and returns Yes. I open it first for M_M01, return Cancel, close it, and check that no success message appears, that the stored periods are unchanged and that the grid still has three rows. The confirmed round then follows as before. This relies on a closed form no longer being found as a child, which is probably how Host.views() behaves given that it is meant to hold open views; it is the one thing I would look at first if the second round picked up the wrong form.

Draining matters for the order of assertions. Each tip is asserted by reading the shown messages straight after the action, so the second period refusal and the second paste refusal are judged on their own message and not on one left over, as drainShown probably empties what it returns. The move down on the last account may leave an unread tip behind. That is harmless, since the next check only asks whether the preset tip is among the messages.

What the tests should pin down in the end is simple: a refusal or a cancel equals no change in storage, for import, delete, move and paste alike, and the positive results remain checked as they are. No existing assertion is weakened or dropped, the header gains a sentence about the convention so that a later case follows it, and no new import is needed because everything builds on the query, filter and view calls already in use.

@@ -5,7 +5,9 @@
  * open(). open() reads the shared model field, so each test must assign model before calling it. A
  * tree node click picks the dimension whose members fill the treeentryentity grid, and a toolbar
  * click then runs the action. childOf reaches any form that the action opened, and results are
- * read back through rowOf, scenarios, accountsInOrder and the query helpers.
+ * read back through rowOf, scenarios, accountsInOrder, storedMembers and the query helpers. An
+ * action that is refused or cancelled is checked by its stored effect as well as by its message:
+ * storedMembers must give the same list after it as before it.
  */
 package kd.fi.bcm.formplugin.dimension;
 
@@ -76,6 +78,29 @@
             }
         }
         throw new AssertionError(number);
+    }
+
+    /**
+     * Tells whether any open view names this view's page id as its parent page. A refused toolbar
+     * action must leave this false, a case childOf cannot express because it throws when there is
+     * no such form.
+     */
+    private static boolean hasChild(BaseView view) {
+        return Host.views().stream().anyMatch(v -> view.getPageId().equals(v.getFormShowParameter().getParentPageId()));
+    }
+
+    /**
+     * Describes every member of the current model stored in the given member tree, sorted by
+     * number, as its key, long number, level and dseq. Equal lists before and after an action show
+     * that no member was created, deleted, given another path or reordered by it. The parent field
+     * itself is not read here, accountsInOrder covers it for accounts.
+     */
+    private List<String> storedMembers(String entity) {
+        List<String> members = new ArrayList<>();
+        for (DynamicObject m : QueryServiceHelper.query(entity, "id,number,longnumber,level,dseq", new QFilter("model", "=", model.getPkValue()).toArray(), "number")) {
+            members.add(m.getString("id") + " " + m.getString("longnumber") + " level " + m.getInt("level") + " dseq " + m.getInt("dseq"));
+        }
+        return members;
     }
 
     /**
@@ -119,6 +144,10 @@
         tree.fireTreeNodeClick(null, year.getPkValue());
         Host.itemClick(view, "toolbarap", "baritemsysimp");
         assertTrue(view.drainShown().contains("tip: 只有Scenario、外部组织以及自定义维度可以通过系统导入创建成员。"));
+        assertFalse(hasChild(view));
+        // The scenario tree still holds only the two members saved above.
+        assertEquals(Arrays.asList("ARPT", "Scenario"), scenarios());
+        List<String> saved = storedMembers("bcm_scenemembertree");
 
         // On the Scenario dimension, the same toolbar item opens bcm_import_scenario as a child of
         // the list.
@@ -130,6 +159,8 @@
         Host.click(imp, "btn_ok");
         assertTrue(imp.drainShown().contains("tip: 请选择要引入的情景成员。"));
         assertFalse(imp.isClosed());
+        // That press stores nothing and leaves the saved members as they were.
+        assertEquals(saved, storedMembers("bcm_scenemembertree"));
 
         ((EntryGrid) imp.getControl("entryentity")).selectRows(new int[] {rowOf(imp, "entryentity", "ARPT"), rowOf(imp, "entryentity", "MRPT"), rowOf(imp, "entryentity", "QRPT"), rowOf(imp, "entryentity", "FA")});
         // ARPT, MRPT, QRPT and FA were selected from the import form's list, and OK now closes the
@@ -180,11 +211,18 @@
         ((TreeView) view.getControl("treeviewap")).fireTreeNodeClick(null, dim.getPkValue());
         TreeEntryGrid grid = view.getControl("treeentryentity");
 
+        // The stored periods before any delete. Each refused or cancelled delete below must leave
+        // exactly this list behind.
+        List<String> saved = storedMembers("bcm_periodmembertree");
+        assertEquals(3, saved.size());
+
         // Deleting Q_Q1 is refused with a tip, because the member (or a member below it) has
         // applicable periods set.
         grid.selectRows(rowOf(view, "treeentryentity", "Q_Q1"));
         Host.itemClick(view, "toolbarap", "baritemdel");
         assertTrue(view.drainShown().contains("tip: 成员或者下级成员已设置适用期间，删除失败。"));
+        assertFalse(hasChild(view));
+        assertEquals(saved, storedMembers("bcm_periodmembertree"));
 
         // Selecting the Period root together with its child M_M01 spans two levels. This raises an
         // OK/Cancel confirmation keyed delete_checksuperiors, and answering Cancel deletes
@@ -193,6 +231,20 @@
         Host.itemClick(view, "toolbarap", "baritemdel");
         assertTrue(view.drainShown().contains("confirm (OKCancel, delete_checksuperiors): 所删除的内容，涉及跨层级，请确认是否继续删除！"));
         Host.answer(view, MessageBoxResult.Cancel);
+        assertFalse(hasChild(view));
+        assertEquals(saved, storedMembers("bcm_periodmembertree"));
+
+        // Declining the delete tip form for M_M01 shows no success message and deletes nothing,
+        // neither in storage nor in the grid.
+        grid.selectRows(rowOf(view, "treeentryentity", "M_M01"));
+        Host.itemClick(view, "toolbarap", "baritemdel");
+        BaseView declined = childOf(view);
+        assertEquals("bcm_dimensiondeltip", declined.getFormShowParameter().getFormId());
+        declined.returnDataToParent(MessageBoxResult.Cancel);
+        Host.close(declined);
+        assertFalse(view.drainShown().contains("success: 删除成功。"));
+        assertEquals(saved, storedMembers("bcm_periodmembertree"));
+        assertEquals(3, view.getModel().getEntryRowCount("treeentryentity"));
 
         // M_M01 alone opens the bcm_dimensiondeltip form, and the member still exists while that
         // form is open. Only after the form returns Yes and closes is the success message shown,
@@ -237,14 +289,17 @@
             Fixtures.save("bcm_accountmembertree", "model", model, "dimension", dim, "number", a[0], "name", a[0], "parent", root,
                     "longnumber", "Account!" + a[0], "level", 2, "isleaf", true, "dseq", Integer.parseInt(a[1]), "storagetype", "2");
         }
-        // Adds a second dimension, Period, whose root and M_M01 leaf are both saved with
-        // issysmember 1. M_M01 is the preset member tried at the end.
+        // Adds a second dimension, Period, whose root and two leaves, M_M01 and M_M02, are all
+        // saved with issysmember 1. The leaves are the preset members tried at the end. Each has
+        // the other as a neighbour, so a move that was not refused would change the stored order.
         DynamicObject period = Fixtures.save("bcm_dimension", "model", model, "number", "Period", "name", "Period", "issysdimension", true,
                 "membermodel", "bcm_periodmembertree", "dseq", 2);
         DynamicObject periods = Fixtures.save("bcm_periodmembertree", "model", model, "dimension", period, "number", "Period", "name", "Period",
                 "longnumber", "Period", "level", 1, "isleaf", false, "dseq", 0, "storagetype", "2", "issysmember", 1);
         Fixtures.save("bcm_periodmembertree", "model", model, "dimension", period, "number", "M_M01", "name", "Jan", "parent", periods,
                 "longnumber", "Period!M_M01", "level", 2, "isleaf", true, "dseq", 1, "storagetype", "2", "issysmember", 1, "isadjust", false);
+        Fixtures.save("bcm_periodmembertree", "model", model, "dimension", period, "number", "M_M02", "name", "Feb", "parent", periods,
+                "longnumber", "Period!M_M02", "level", 2, "isleaf", true, "dseq", 2, "storagetype", "2", "issysmember", 1, "isadjust", false);
         BaseView view = open();
         TreeView tree = view.getControl("treeviewap");
         tree.fireTreeNodeClick(null, dim.getPkValue());
@@ -263,12 +318,29 @@
         assertTrue(view.drainShown().contains("tip: 当前行已经是该层次第一行。"));
         assertEquals(Arrays.asList("DDM_A", "DDM_C", "DDM_B"), accountsInOrder(root));
 
+        // Moving DDM_A down swaps it with DDM_C, so storage reads C, A, B.
+        grid.selectRows(rowOf(view, "treeentryentity", "DDM_A"));
+        Host.itemClick(view, "toolbarap", "baritemdowm");
+        assertEquals(Arrays.asList("DDM_C", "DDM_A", "DDM_B"), accountsInOrder(root));
+        // DDM_B is last among its siblings, so moving it down changes nothing in storage.
+        List<String> accounts = storedMembers("bcm_accountmembertree");
+        grid.selectRows(rowOf(view, "treeentryentity", "DDM_B"));
+        Host.itemClick(view, "toolbarap", "baritemdowm");
+        assertEquals(accounts, storedMembers("bcm_accountmembertree"));
+
         // Switching the tree to the Period dimension reloads the grid with its members.
         tree.fireTreeNodeClick(null, period.getPkValue());
+        List<String> presets = storedMembers("bcm_periodmembertree");
         grid.selectRows(rowOf(view, "treeentryentity", "M_M01"));
         // Moving the preset period M_M01 down is refused with a tip.
         Host.itemClick(view, "toolbarap", "baritemdowm");
         assertTrue(view.drainShown().contains("tip: 期间的预置成员不允许上移、下移。"));
+        assertEquals(presets, storedMembers("bcm_periodmembertree"));
+        // Moving its neighbour M_M02 up is refused with the same tip, and both keep their dseq.
+        grid.selectRows(rowOf(view, "treeentryentity", "M_M02"));
+        Host.itemClick(view, "toolbarap", "baritemup");
+        assertTrue(view.drainShown().contains("tip: 期间的预置成员不允许上移、下移。"));
+        assertEquals(presets, storedMembers("bcm_periodmembertree"));
     }
 
     @Test
@@ -293,17 +365,40 @@
         TreeEntryGrid grid = view.getControl("treeentryentity");
 
         // Pasting before anything has been cut only shows a tip asking for a cut first.
+        List<String> saved = storedMembers("bcm_accountmembertree");
         grid.selectRows(rowOf(view, "treeentryentity", "DDC_B"));
         Host.itemClick(view, "toolbarap", "baritempaste");
         assertTrue(view.drainShown().contains("tip: 请先剪切维度成员。"));
+        assertEquals(saved, storedMembers("bcm_accountmembertree"));
         // After DDC_A is cut, pasting while DDC_A itself is still selected is refused. A member
         // cannot be pasted under itself or its own descendants.
         grid.selectRows(rowOf(view, "treeentryentity", "DDC_A"));
         Host.itemClick(view, "toolbarap", "baritemcut");
         Host.itemClick(view, "toolbarap", "baritempaste");
         assertTrue(view.drainShown().contains("tip: 不可粘贴到自身成员及其下级成员下。"));
-
-        // Pasting onto DDC_B asks for confirmation, and Yes moves DDC_A under it.
+        // DDC_A's own child DDC_A1 is refused as a target with the same tip.
+        grid.selectRows(rowOf(view, "treeentryentity", "DDC_A1"));
+        Host.itemClick(view, "toolbarap", "baritempaste");
+        assertTrue(view.drainShown().contains("tip: 不可粘贴到自身成员及其下级成员下。"));
+        // Neither the cut nor the refused pastes touch the stored tree. The parents are checked
+        // too, because storedMembers reads only the long numbers.
+        assertEquals(saved, storedMembers("bcm_accountmembertree"));
+        assertEquals(Arrays.asList("DDC_A", "DDC_B"), accountsInOrder(root));
+        assertEquals(Arrays.asList("DDC_A1"), accountsInOrder(a));
+
+        // Pasting onto DDC_B asks for confirmation, and Cancel leaves DDC_A under the root.
+        grid.selectRows(rowOf(view, "treeentryentity", "DDC_B"));
+        Host.itemClick(view, "toolbarap", "baritempaste");
+        Host.answer(view, MessageBoxResult.Cancel);
+        assertEquals(saved, storedMembers("bcm_accountmembertree"));
+        assertEquals(Arrays.asList("DDC_A", "DDC_B"), accountsInOrder(root));
+        assertEquals(Arrays.asList("DDC_B1"), accountsInOrder(b));
+
+        // DDC_A is cut afresh, so the next paste does not depend on whether a cancelled one keeps
+        // the cut.
+        grid.selectRows(rowOf(view, "treeentryentity", "DDC_A"));
+        Host.itemClick(view, "toolbarap", "baritemcut");
+        // Pasting onto DDC_B asks for confirmation again, and Yes moves DDC_A under it.
         grid.selectRows(rowOf(view, "treeentryentity", "DDC_B"));
         Host.itemClick(view, "toolbarap", "baritempaste");
         Host.answer(view, MessageBoxResult.Yes);
